When a user opens a station from the list, the map jumps to it but stays at whatever zoom the map starts with. The station then appears as one marker on a wide view and the surrounding streets are unreadable, so the user has to zoom in by hand every time. The station should open at street level by default. Screens that open it should be able to ask for a different zoom, and values outside the map's range should be clamped. Rotating the device or recreating the screen should keep the zoom the user has chosen instead of snapping back.

Once the map reports it has loaded, onMapLoaded builds the StationOverlayer and posts a runnable. After 100 ms the runnable reads the last selected station, moves the camera with CameraUpdateFactory.changeLatLng(point) and then calls add. add clears the markers, adds the station and selects it. The select step animates the camera to the station again, also with changeLatLng, and then scrolls by 46 dp. changeLatLng only moves the centre and keeps the zoom, and nothing in the activity ever sets a zoom. The first view of the station is therefore at the map's own starting zoom, which is a country- or city-wide view and no use for finding a charging pile.

The activity exists to show one station so the user can see where it is. The zoom level is part of that job, not a general map setting. Callers open the screen through Utils.getIntent and add no extras today, so whatever I do has to give a good result with no extra at all, while still letting a caller ask for something else.

I change the jump in onMapLoaded from changeLatLng to CameraUpdateFactory.newLatLngZoom(point, mStationZoom). It stays a moveCamera with no animation, so the first frame the user sees is already at the right centre and zoom. The animated centring inside select then starts from there. I leave select's changeLatLng alone because it should keep the current zoom. If the user zooms out to look around and then taps the station marker, the map should re-centre without forcing them back to street level. I add a comment there so that choice is clearly deliberate.

I could have set the zoom inside select instead, for example with newLatLngZoom in the first animateCamera. That would undo the user's zoom on every marker tap and on every reselection after the panel closes, which is worse than what happens now. Another option is a minimum zoom enforced in select, but that fights the restore-after-rotation behaviour described below. So the zoom is applied exactly once, at the jump that places the station.

The requested zoom comes from a float intent extra. I expose its key as a public constant, EXTRA_STATION_ZOOM, because callers have to use it by name. The default is a public constant too, DEFAULT_STATION_ZOOM = 16f, which is street level on AMap. The value read is kept in a new field, mStationZoom, which starts at the default.

I read the value in onCreate right after setupMap(). Clamping needs aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(), and aMap only exists once setupMap has run. The reading is split into readStationZoom(Bundle) and clampZoom(float), placed after setupMap. clampZoom maps NaN to the default, because Math.max and Math.min would pass NaN through and the camera would get an invalid zoom. It then limits the value to the map's min and max. The default also goes through clampZoom, which does nothing for 16 but keeps a single path.

The second half of the problem is recreation. The activity already forwards onSaveInstanceState to the MapView, and the MapView probably restores its own camera. That matters less than it seems, because onMapLoaded runs again in the new instance and jumps the camera. Today that jump keeps whatever zoom the restored map has, because changeLatLng leaves zoom alone. Once the jump carries an explicit zoom, a rotation would reset a user who zoomed to 12 back to 16. To avoid making rotation worse, onSaveInstanceState now writes a float under a private key, STATE_ZOOM. readStationZoom prefers that saved value over the intent extra when savedInstanceState contains the key.

What gets saved depends on timing. The jump happens inside the runnable 100 ms after onMapLoaded, so the camera's zoom only reflects mStationZoom after that runnable has run. If state is saved before the map loads, or in the 100 ms window, the live camera zoom is still the map's starting zoom. Saving it would replace the requested zoom with the wide default. I therefore add a boolean, mZoomApplied, which the runnable sets right after moveCamera. onSaveInstanceState saves aMap.getCameraPosition().zoom only when that flag is set and the camera position is not null. Otherwise it saves mStationZoom, so the requested zoom carries over to the next instance.

Some example values. With no extra and no saved state, the runnable today moves to the station at the map's starting zoom. With the change it moves to the station at zoom 16. A caller that passes 25 gets the map's maximum zoom rather than an out-of-range request, and a caller that passes 1 gets the map's minimum.

Now a user who opens at 16, pinches out to 12 and rotates. onSaveInstanceState sees mZoomApplied as true and stores 12. The new instance reads 12 from the bundle, ignores the intent extra, and jumps to the station at 12. If the rotation happens before the map loads, 16 is stored and 16 is used again.

Existing callers see one difference: the station now opens at street level instead of the map's starting zoom. That is the point of the change and I say so in the task. Nothing else they rely on changes. The public methods add and display keep their signatures and behaviour, and the intent they build still works unchanged. The marker icons, the 46 dp panel height and scroll, the popup dismiss handling and the destroy order are all untouched.

Comments that would become false need updating. The comment before moveCamera said the select inside add animates to the same point. That is still true, but it now also has to say that the jump sets the zoom and that select keeps it. I add one sentence to the file's header comment about where the first zoom comes from. The sentence that says the camera jumps to the station stays true as it is.

A test should pin down the following. No extra gives zoom 16 after load. An extra beyond the map's limits is clamped, and NaN falls back to 16. A saved zoom overrides the extra when the activity is recreated. Saving before the load runnable keeps the requested zoom rather than the map's starting zoom. Tapping the marker after zooming out keeps the user's zoom.

@@ -4,7 +4,9 @@
  * as the only marker and selected. Selecting a marker swaps in a 1.2x enlarged icon, raises the
  * marker, opens the PopupUtils panel through display and animates the camera; dismissing the panel
  * clears the selection. Icons are built once per key and kept in a BitmapDescCache of size 30. The
- * activity forwards its lifecycle callbacks to the MapView.
+ * activity forwards its lifecycle callbacks to the MapView. The first jump uses the station zoom:
+ * the zoom kept across recreation, else EXTRA_STATION_ZOOM, else DEFAULT_STATION_ZOOM, clamped to
+ * the map's zoom range; later camera moves keep whatever zoom the user has chosen.
  */
 package com.evnera.charger.activities;
 
@@ -41,6 +43,25 @@
 import java.util.List;
 
 public class PileDisplayActivity extends Activity implements AMap.OnMapLoadedListener {
+    /**
+     * Optional float intent extra with the zoom level the station is first shown at.
+     */
+    public static final String EXTRA_STATION_ZOOM = "station_zoom";
+    /**
+     * Zoom used when no EXTRA_STATION_ZOOM is passed; street level, so roads near the station are
+     * readable.
+     */
+    public static final float DEFAULT_STATION_ZOOM = 16f;
+    private static final String STATE_ZOOM = "state_station_zoom";
+    /**
+     * Zoom of the first camera jump in onMapLoaded, already clamped to the map's range.
+     */
+    private float mStationZoom = DEFAULT_STATION_ZOOM;
+    /**
+     * Set once the first jump has run, so the live camera zoom is only saved after it reflects
+     * mStationZoom.
+     */
+    private boolean mZoomApplied = false;
     private MapView mapView;
     private AMap aMap;
     private ImageButton btn_back;
@@ -64,6 +85,8 @@
         // The MapView must get onCreate with the saved state before setupMap asks it for the AMap.
         mapView.onCreate(savedInstanceState);
         setupMap();
+        // Clamping needs the map's zoom limits, so this runs after setupMap.
+        mStationZoom = readStationZoom(savedInstanceState);
         
         btn_back = (ImageButton) findViewById(R.id.back_btn);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +113,30 @@
         }
     }
     
+    /**
+     * The zoom saved before recreation wins over the intent extra, so a rotation keeps the zoom
+     * the user chose.
+     */
+    private float readStationZoom(Bundle savedInstanceState) {
+        float zoom;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM);
+        } else {
+            zoom = getIntent().getFloatExtra(EXTRA_STATION_ZOOM, DEFAULT_STATION_ZOOM);
+        }
+        return clampZoom(zoom);
+    }
+    
+    private float clampZoom(float zoom) {
+        // NaN would pass through Math.max and Math.min unchanged.
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_STATION_ZOOM;
+        }
+        float min = aMap.getMinZoomLevel();
+        float max = aMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +152,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first jump the camera still has the map's starting zoom, so the requested
+        // zoom is kept instead.
+        if (mZoomApplied && aMap != null && aMap.getCameraPosition() != null) {
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        } else {
+            outState.putFloat(STATE_ZOOM, mStationZoom);
+        }
         mapView.onSaveInstanceState(outState);
     }
     
@@ -153,9 +207,10 @@
             public void run() {
                 PilesSite station = UserRefBean.getInstance.getLastSelctedStation();
                 final LatLng point = station.getPosition();
-                // moveCamera jumps without animation; the select inside add then animates to the
-                // same point and shifts it.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+                // moveCamera jumps without animation to the station at mStationZoom; the select
+                // inside add then animates to the same point and shifts it, keeping that zoom.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, mStationZoom));
+                mZoomApplied = true;
                 add(UserRefBean.getInstance.getLastSelctedStation());
             }
         }, 100);
@@ -277,7 +332,8 @@
                 display(station);
                 // Two-step camera move: centre on the station, then, when that finishes, scroll by
                 // the same 46 dp that display adds to the panel height; if the first animation is
-                // cancelled, the scroll does not happen.
+                // cancelled, the scroll does not happen. changeLatLng keeps the current zoom, so a
+                // user who zoomed after the first jump is not pulled back to mStationZoom.
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(station.getPosition()), new AMap.CancelableCallback() {
 
                     @Override
